ProxyRegistrationMapper fixes the meaning of every proxy status string. "Alternate" always comes out as Registered, so an attendee who only holds an alternate place looks the same as one with a confirmed seat. A status string outside the five known ones always gives a null status. Whoever creates the mapper should be able to choose the RegistrationStatus for each status string, for instance to report alternates as WaitListed or to recognise a further string. It should be possible to start from the standard mapping and alter single entries. A mapper created without arguments must behave exactly as it does now.

toRegistration turns the proxy's status string into a RegistrationStatus with a `when` over five literals. "Registered", "Waitlisted" and "Invited" go to their namesakes, "Cancelled" goes to NotRegistered, and "Alternate" goes to Registered. Any other string falls into the `else` branch and gives null. The class takes no constructor arguments, so the way to get a different mapping out of it is to override toRegistration, which means either repeating the session lookup through Session.getIdByExternalId or replacing the status in the Registration that the super call returns.

The "Alternate" entry is the one that is really a matter of policy. Once it has become Registered, nothing in the status of the resulting Registration tells it apart from a confirmed place. Some users of the mapper will be content with that, while others will probably want alternates treated as waiting. Changing the literal would impose the second reading on everybody, so the choice has to belong to the code that constructs the mapper, and the present reading has to stay the default.

The branches of the `when` are pure string-to-status pairs with no logic in them, so I can express them as a map without losing anything. I make that map a constructor parameter, `statuses`, whose default is a public table in the companion object, `DEFAULT_STATUSES`. A narrower option would be a parameter for the alternate status alone, but that leaves unknown strings stuck at null and would need another parameter for the next string. A map of overrides consulted before the `when` would also work, but it keeps the mapping in two places and makes it awkward to withdraw a standard entry. With one table, a caller writes `DEFAULT_STATUSES + ("Alternate" to RegistrationStatus.WaitListed)` and the lookup stays a single expression.

Take a record whose status is "Alternate". The present `when` gives Registered, and a mapper created without arguments still gives Registered, because the default table carries the same pair. A mapper created with the extended table above gives WaitListed for that record, while "Registered" still gives Registered. For a status of "Pending", the present code gives null and so does the default table. If the caller adds "Pending" to the table with Invited, the result is Invited.

Matching stays case-sensitive, since a map lookup on strings compares them exactly as the `when` does, so "registered" still gives null by default. A supplied map replaces the default completely. Somebody who passes a map holding only "Alternate" would therefore get null for "Registered", which is easy to do by accident, so the class comment has to say it and show the extending form. The map is not copied, so a caller who passes a mutable map and alters it later changes the mapping too. I accept that for a setting that is normally fixed at construction.

ProxyRegistrationService creates the mapper as `ProxyRegistrationMapper()`, and that call still compiles because the new parameter has a default. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflective creation keeps working as well. The signature of toRegistration does not change, and neither does the way the identifier is built. The comment above the `when` states what "Alternate" and "Cancelled" map to; that statement belongs next to the default table now, and only the remark about case and missing strings stays at the lookup. The file's opening comment should also mention that the status table can be supplied.

Tests should first pin the default mapper: all five strings with their present results, plus null for an unknown string and for a lower-case "registered". A second group should build a mapper from the default table with "Alternate" set to WaitListed, and check both that entry and an untouched one such as "Cancelled". A last case should pass a map with a single entry and confirm that the other standard strings give null, so that the replacing behaviour is deliberate and stays so. These tests probably need some arrangement for Session.getIdByExternalId, because toRegistration calls it before it looks at the status.

@@ -1,6 +1,7 @@
 /*
  * Converts between proxy registration records and the generic Registration type. An incoming
- * record maps to a session identifier, found by external id, and to a RegistrationStatus. Outgoing
+ * record maps to a session identifier, found by external id, and to a RegistrationStatus, taken
+ * from a table of status strings that can be supplied when the mapper is created. Outgoing
  * registrations map back to request data built from the local Session's serial, type and subtype,
  * either one at a time or as add and remove lists for a drop-swap request.
  */
@@ -15,22 +16,21 @@
 import com.pritelor.registration.api.RegistrationStatus
 import com.selbero.azimov.model.Session
 
-open class ProxyRegistrationMapper {
+/**
+ * @param statuses the RegistrationStatus for each status string that the proxy sends. The given
+ * map replaces [DEFAULT_STATUSES] as a whole, so extend that table to change or add an entry:
+ * `DEFAULT_STATUSES + ("Alternate" to RegistrationStatus.WaitListed)`.
+ */
+open class ProxyRegistrationMapper(
+        private val statuses: Map<String, RegistrationStatus> = DEFAULT_STATUSES
+) {
     open fun toRegistration(proxyRegistration: ProxyRegistration): Registration {
         val objectType = ObjectType("session")
         // The identifier holds the local session id, looked up from the proxy's objectId and
         // stored as a string. toRegistrationData and toDropSwapItems parse it back with toLong.
         val objectIdentifier = ObjectIdentifier(objectType, Session.getIdByExternalId(proxyRegistration.objectId).toString())
-        // Both "Alternate" and "Registered" become Registered, and "Cancelled" becomes
-        // NotRegistered. Matching is case-sensitive, and any other string gives a null status.
-        val status = when (proxyRegistration.status) {
-            "Registered" -> RegistrationStatus.Registered
-            "Cancelled" -> RegistrationStatus.NotRegistered
-            "Waitlisted" -> RegistrationStatus.WaitListed
-            "Invited" -> RegistrationStatus.Invited
-            "Alternate" -> RegistrationStatus.Registered
-            else -> null
-        }
+        // Matching is case-sensitive, and a string missing from the table gives a null status.
+        val status = statuses[proxyRegistration.status]
         return Registration(objectIdentifier, status)
     }
 
@@ -60,4 +60,16 @@
                         session.objectSubType() ?: ""
                 )
             }
+
+    companion object {
+        // Both "Alternate" and "Registered" become Registered, and "Cancelled" becomes
+        // NotRegistered.
+        val DEFAULT_STATUSES: Map<String, RegistrationStatus> = mapOf(
+                "Registered" to RegistrationStatus.Registered,
+                "Cancelled" to RegistrationStatus.NotRegistered,
+                "Waitlisted" to RegistrationStatus.WaitListed,
+                "Invited" to RegistrationStatus.Invited,
+                "Alternate" to RegistrationStatus.Registered
+        )
+    }
 }
